The launch screen can get stuck for good when the cached start-ad list holds a cloud slot (type 510) with no position type. No cloud request is made, yet the ad choice is still left to a cloud callback that never comes, so no ad and no countdown ever start, and the back key does nothing. Several cloud slots have the opposite problem: the ad is chosen and shown once per slot. Each launch should pick its ad exactly once and always move on.

In loadAdList, the type 510 branch parses a SmartCloudAdEntity and calls CloudAdUtils.INSTANCE.requestAd only when the entity is non-null and getPosition_type() is non-zero. It then sets isCloudAd = true for every 510 item anyway, as the comment above that line admits. After the loop, showRandomAd(adList) runs only when isCloudAd is false. So a 510 item that makes no request still hands the ad choice to a callback that never fires. Nothing else on this path starts skipTimer or jumpTimer, and onBackPressed is empty. The screen stays on the bare layout and the user cannot leave it.

Take a cached list holding a 510 item with position_type 0 and a valid type 500 ad. Today isCloudAd ends up true, showRandomAd is never called, the own ad is never shown, and no countdown starts. After the fix, isCloudAd stays false because no request was made. showRandomAd(adList) runs right after the loop, picks the own ad, and showAd starts the skip countdown as usual. Now take a list holding two 510 items that both have a position type. Today both are requested, and each of the three callbacks ends in showRandomAd. So the ad can be picked twice, showAd runs twice, the skip timer restarts, and cloudAd may be replaced between the two calls. After the fix, only the first usable slot is requested, so exactly one callback path decides the ad.

I set the flag inside the if, right after the request, because a pending callback is what the flag really stands for. For the second problem, a 510 item that comes after a request has already been made just breaks out of the switch. The rest of the loop still collects 500 and 501 items, so own ads and the GDT entry stay candidates exactly as before. I considered moving the whole request below the loop so that it runs on the finished list. That would also make one call per launch easy, but it moves a large block of callback code for no gain in this bug. Requesting at most once in place keeps the existing callbacks unchanged.

Edge cases: a 510 item whose data fails to parse behaves like one with position_type 0 and no longer blocks the launch. A list with only such items and no own or GDT ad now reaches the no-ad branch of showRandomAd, which shows the logo and jumps after the 1000 ms timer. The method's doc comment and the comment on the final dispatch both describe the old rule, so I reword them to say that the handoff happens only when a request was actually made.

A test should feed loadAdList a list made of a 510 item with position_type 0 and a valid 500 ad, and check that showRandomAd runs once and the skip timer starts. A second case should use two valid 510 items and check that requestAd is called only once.

@@ -684,8 +684,8 @@
 
 	/**
 	 * Turns the cached ad JSON into candidates and calls showRandomAd exactly once on the
-	 * synchronous path. When a cloud slot (type 510) is present, that call is handed to the cloud
-	 * callbacks instead.
+	 * synchronous path. When a cloud slot (type 510) with a position type is present, that call is
+	 * handed to the callbacks of a single cloud request instead.
 	 */
 	public final void loadAdList(String adInfo) {
 		List<ModuleItemEntity> moduleItemEntities = null;
@@ -702,6 +702,11 @@
 					// so own ads collected by the rest of this loop are still candidates.
 					// loadEmpty also clears gdtAd, which leaves only own ads or the no-ad screen.
 					case 510:
+						// Only the first usable cloud slot is requested: every request ends in
+						// showRandomAd, so a second one would pick and show an ad again.
+						if (isCloudAd) {
+							break;
+						}
 						SmartCloudAdEntity smartCloudAdEntity = JsonParser.parseObject(adItem
 								.getData(), SmartCloudAdEntity.class);
 						if (smartCloudAdEntity != null && smartCloudAdEntity.getPosition_type() != 0) {
@@ -731,10 +736,10 @@
 									showRandomAd(adList);
 								}
 							});
+							// Set only when a request was made, because only then will a callback
+							// call showRandomAd; a slot without a position type must not block it.
+							isCloudAd = true;
 						}
-						// This is set for every type 510 item, even when no request was made
-						// because position_type is 0.
-						isCloudAd = true;
 
 						break;
 					case 500:
@@ -764,7 +769,7 @@
 			// With no cached ads at all, the logo is shown at once.
 			logoLayout.setVisibility(View.VISIBLE);
 		}
-		// Without a cloud slot, nothing asynchronous is pending, so the ad is chosen right away.
+		// Without a cloud request, nothing asynchronous is pending, so the ad is chosen right away.
 		if (!isCloudAd) {
 			showRandomAd(adList);
 		}
